When a public-info result has a classifyCode longer than six characters and its first six characters have no known name, the result goes out without a classifyParseName, even if the complete code has one. Such results should carry that name, so callers can show a classification.

The present code only ever asks DexUtil.parseRevenueType about s3.substring(0, 6). Anything after the sixth character of classifyCode is dropped before the lookup. If the answer is empty, nothing is put into the JSON and no other attempt is made, although the more specific code is still at hand in s3.

I want the whole code to serve as a second question, asked only when the first gets no answer. Asking for the whole code first would change names that callers already receive, so the six-character prefix keeps priority. Trying ever shorter prefixes is another possibility, but nothing here says where a broader group would end, and a guessed cut could attach a misleading name. Whether the lookup knows many codes longer than six characters still has to be checked; if it knows none, the result is what it is today.

Take "12345678". Today only "123456" is looked up, and if that yields null, no classifyParseName is put. With the change "12345678" is looked up next, and if that yields, say, "Utilities", this name is put into the JSON. If "123456" already has a name, that name is used and no second lookup happens. A code of exactly "123456" is not asked about twice, because the second lookup needs a length above six. Codes shorter than six stay skipped, since I do not know how the lookup treats them.

The extra lookup gets its own catch, as it is optional: a failure there leaves s4 empty instead of escaping and probably costing the caller the whole result. One visible effect is that a classifyParseName already in the incoming JSON can now be replaced by the whole code's name, just as a prefix name replaces it today. The cached JSON gains the name too, so the class comment must mention the second source. A test should pin down prefix priority, the fallback, the exact six-character case and a throwing second lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XyCallBack to post-process a public-info query result before forwarding it. When the
  * arguments carry code 0 and a non-empty JSON string, the JSON gains a classifyParseName taken
- * from the first six characters of classifyCode. It is then cached in PublicInfoCache under
+ * from the first six characters of classifyCode, or from the whole code when those have no name.
+ * It is then cached in PublicInfoCache under
  * requestId and paramMap, and a "PUB_PARSE" log record is saved. Every call then logs the output
  * and forwards the array to the wrapped callback, with aobj[1] possibly rewritten.
  */
@@ -54,10 +55,20 @@
                     JSONObject jsonobject = new JSONObject(s1);
                     String s3 = jsonobject.optString("classifyCode");
                     // Codes shorter than six characters are skipped. For example, "12345678" is
-                    // looked up as "123456".
+                    // looked up as "123456" first and, if that has no name, as "12345678".
                     if(!TextUtils.isEmpty(s3) && s3.length() >= 6)
                     {
                         String s4 = DexUtil.parseRevenueType(s3.substring(0, 6), null);
+                        if(TextUtils.isEmpty(s4) && s3.length() > 6)
+                        {
+                            // This second lookup is optional. If it fails, the result goes on
+                            // without a name from it.
+                            try
+                            {
+                                s4 = DexUtil.parseRevenueType(s3, null);
+                            }
+                            catch(Throwable throwable) { }
+                        }
                         if(!TextUtils.isEmpty(s4))
                             jsonobject.put("classifyParseName", s4);
                         // The array is changed in place, so the wrapped callback receives the
